Four of the API build methods in NetworkClient, namely buildApi, buildDrillApi, buildSmartReadApi and buildSmartCourseApi, each carry their own copy of the device id handling: read the stored id, fall back to the Android ID when it is empty, and save it. Any change to that rule has to be made four times, and a missed copy would let the saved id depend on which client is built first. The rule should exist in one place that all four methods rely on. Stored values, sent headers, method signatures and the moment an id is saved must stay as they are.

The device id rule is short. NetworkClient reads PreferenceKeys.DEVICE_ID with "" as the default, and if the result is "", it reads Settings.Secure.ANDROID_ID and writes that value back under the same key. buildApi, buildDrillApi, buildSmartReadApi and buildSmartCourseApi each spell this out in full, with a nullable local, a collect inside runBlocking, an emptiness check and a second runBlocking for the write.

The four copies agree today, so no caller gets a wrong result. The weakness is that nothing keeps them in agreement. All four write to the same preference key, and whichever method runs first on a fresh install decides what is stored. If someone changes the fallback in buildApi and forgets buildSmartCourseApi, the saved id depends on the order in which clients are built, which is hard to trace from a symptom.

The copies also hide what each method really needs. Only buildApi uses the id after resolving it, for a request header. The other three assign deviceId, perhaps save it, and then never use it to set up their clients. Someone reading buildSmartReadApi has to follow the variable to the end of the method to learn that the whole sequence is there only for its side effect on the preferences.

So I want one private method, resolveDeviceId, that owns the whole rule: read, check, fall back, save, return. buildApi keeps the returned value in a local, and the other three call the method and ignore the result. At each of those three calls I put a short comment saying that the client does not send the id and that the call only makes sure one is saved. Without it, a bare call with an unused result looks like a leftover.

I considered dropping the handling from the three methods that do not send the id. That would be shorter, but it changes behaviour. If one of those clients is the first to be built, the preference is filled at that point today, and other code that reads DEVICE_ID probably relies on finding a value. Keeping the side effect costs one line per method, so I keep it.

I also considered resolving the id once in the constructor and holding it in a field. That would move a blocking preference read into construction and fix the value for the lifetime of the NetworkClient, whereas now each build call reads the preference again. An id saved between two build calls is picked up by the second one, and a field would lose that. A method that reads on every call keeps the present timing.

A wider merge is tempting too, because buildSmartReadApi and buildSmartCourseApi also look alike in how they read their tokens. They use different token keys, SR_AUTH_TOKEN_KEY and SC_AUTH_TOKEN_KEY, and hand the token to different interceptors. Sharing that part would need parameters for the key and for the interceptors, which hides more than it saves. The device id rule is identical in all four methods and takes no parameters, so it is the natural piece to share.

The position of the call matters in the three methods that also read a token. At present the device id is read first inside the runBlocking block, but the fallback and the write come only after that block has finished. If something in the block throws, for example getGroupName, no id is saved. I therefore call resolveDeviceId after the block rather than before it, so such a failure still leaves the preference untouched. The only reordering is that the device id read now follows the token read, and these reads do not depend on each other.

Take a fresh install where the stored id is "" and the Android ID is "a1b2c3d4e5f60718". Under the present lines, buildApi collects "", enters the check, assigns "a1b2c3d4e5f60718" to deviceId and saves that string. With resolveDeviceId, the same collect yields "", the same check passes, the same string is saved, and the method returns it to buildApi, which holds it for its header lambda. A second build call collects "a1b2c3d4e5f60718", skips the fallback and writes nothing, both now and afterwards.

The awkward input is a null Android ID. Today deviceId becomes null and deviceId.toString() stores the text "null". I keep that exactly: resolveDeviceId returns String?, and its write still goes through toString(). Tightening the return type to String would force a decision about the null case, and that would change what ends up in the preferences. It is a separate question from having one copy of the rule, so I leave it alone.

Inside the new method I use one runBlocking block for both the read and the write instead of two consecutive ones. The collect has to complete before the emptiness check runs in either arrangement, because the check follows it in sequence. The calling thread is blocked for the same work, and the Android ID lookup still happens on that thread. When the stored id is not empty, the block ends after the read.

A few comments have to follow the code. The explanations of the initial null and of the fallback belong with the shared method now. In buildSmartReadApi, the comment that says all three reads run in one runBlocking block becomes false, because only the token and the selected exam id are left there, so it has to say both reads. Its second half, about getGroupName running on the thread that called the method, stays true because that block still runs there.

For callers nothing changes. The dependency injection module builds its services through these public methods, for example buildApi for PlansApi and buildDrillApi for SpeedDrillApi, and their signatures stay as they are. The new method is private, so it adds nothing to the surface other files can depend on. The preference key, its default of "" and the saved value are also the same, so ids already stored on devices remain valid.

A test should pin the rule through all four public methods rather than through the private one. With an empty stored id, each method should leave the Android ID in DEVICE_ID; with a stored id, each should leave it alone and perform no write. A third case should have getGroupName throw in buildSmartReadApi and buildSmartCourseApi and check that DEVICE_ID is still empty, because that guards the position of the call. These tests probably need a fake or in-memory PreferenceManager and an Android context that supplies a known ANDROID_ID.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Returns the device id saved in the preferences. When the saved id is empty, the Android ID
+     * is read, saved and returned instead. The calling thread is blocked for the read and for the
+     * write. Every build method that has to make sure a device id is saved goes through here, so
+     * the saved id does not depend on which client is built first.
+     */
+    private fun resolveDeviceId(): String? {
+        // Stays null until the collect below assigns it; the stored value is "" when no id has
+        // been saved.
+        var deviceId: String? = null
+
+        // Use runBlocking to collect the Flow into a String
+        runBlocking {
+            preferenceManager.getData(PreferenceKeys.DEVICE_ID, "").collect { loadDeviceId ->
+                deviceId = loadDeviceId
+            }
+
+            // Only an empty stored id triggers the lookup. On first use the Android ID is read and
+            // saved, so a later call reads that saved id back and skips this block.
+            if (deviceId == "") {
+                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId.toString())
+            }
+        }
+
+        return deviceId
+    }
+
+    /**
      * Every request from the returned service carries the Token, AppVersion, DeviceId, AppId and
      * AppType headers. The lambda captures deviceId and mAppVersion, so their values are fixed
      * when this method runs.
@@ -107,25 +135,8 @@
                 0
             ).versionCode
 
-        // Stays null until the collect below assigns it; the stored value is "" when no id has
-        // been saved.
-        var deviceId : String? = null
-
-        // Use runBlocking to collect the Flow into a String
-        runBlocking {
-            preferenceManager.getData(PreferenceKeys.DEVICE_ID,"")
-                .collect { loadDeviceId ->
-                    deviceId = loadDeviceId
-                }
-        }
-        // Only an empty stored id triggers the lookup. On first use the Android ID is read and
-        // saved, so a later call reads that saved id back and skips this block.
-        if(deviceId==""){
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            runBlocking {
-                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId.toString())
-            }
-        }
+        // Captured by the header lambda below, which sends it with every request.
+        val deviceId = resolveDeviceId()
 
         val clientBuilder = okHttpClient.build().newBuilder()
         clientBuilder.addInterceptor(NetworkInterceptor(context))
@@ -170,16 +181,10 @@
                 0
             ).versionCode
 
-        var deviceId : String? = null
         var authToken: String?=null
 
         // Use runBlocking to collect the Flow into a String
         runBlocking {
-            preferenceManager.getData(PreferenceKeys.DEVICE_ID,"")
-                .collect { loadDeviceId ->
-                    deviceId = loadDeviceId
-                }
-
             // The default is null, so with no stored token authToken stays null and neither auth
             // interceptor is added.
             preferenceManager.getData(PreferenceKeys.SD_AUTH_TOKEN_KEY,null)
@@ -188,13 +193,8 @@
                 }
         }
 
-        if(deviceId==""){
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-            runBlocking {
-                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId.toString())
-            }
-        }
+        // This client does not send the device id; the call only makes sure one is saved.
+        resolveDeviceId()
 
         val clientBuilder = okHttpClient.build().newBuilder()
         // With a token stored, the order is UnauthorizedInterceptor, the Authorization lambda,
@@ -250,16 +250,11 @@
                 0
             ).versionCode
 
-        var deviceId: String? = null
         var authToken: String? = null
         var groupId: String? = null
-        // All three reads run in sequence inside one runBlocking block, so getGroupName is called
+        // Both reads run in sequence inside one runBlocking block, so getGroupName is called
         // on the thread that called this method.
         runBlocking {
-            preferenceManager.getData(PreferenceKeys.DEVICE_ID, "").collect { loadDeviceId ->
-                deviceId = loadDeviceId
-            }
-
             preferenceManager.getData(PreferenceKeys.SR_AUTH_TOKEN_KEY, null).collect { loadDrillTk ->
                 authToken = loadDrillTk
             }
@@ -272,14 +267,9 @@
 
         }
 
-        if (deviceId == "") {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-            runBlocking {
-                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId.toString())
-            }
-        }
-
+        // This client does not send the device id; the call only makes sure one is saved. It comes
+        // after the reads above, so no id is saved when getGroupName throws.
+        resolveDeviceId()
 
         val clientBuilder = okHttpClient.build().newBuilder()
         // The auth interceptor pair is added only when an SR token is stored, and always ahead of
@@ -321,14 +311,9 @@
                 0
             ).versionCode
 
-        var deviceId: String? = null
         var authToken: String? = null
         var groupId: String? = null
         runBlocking {
-            preferenceManager.getData(PreferenceKeys.DEVICE_ID, "").collect { loadDeviceId ->
-                deviceId = loadDeviceId
-            }
-
             // As in the other build methods, a missing token leaves authToken null and the auth
             // pair below is skipped.
             preferenceManager.getData(PreferenceKeys.SC_AUTH_TOKEN_KEY, null).collect { loadDrillTk ->
@@ -341,14 +326,9 @@
 
         }
 
-        if (deviceId == "") {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-            runBlocking {
-                preferenceManager.setData(PreferenceKeys.DEVICE_ID, deviceId.toString())
-            }
-        }
-
+        // This client does not send the device id; the call only makes sure one is saved. It comes
+        // after the reads above, so no id is saved when getGroupName throws.
+        resolveDeviceId()
 
         val clientBuilder = okHttpClient.build().newBuilder()
         // The token is passed by value to the interceptor, so a token saved after this call is not
